The article list can only be replaced as a whole. Screens that load articles page by page must merge each new page into their own list and hand the whole list back, and that rebuilds every row. The adapter should be able to take a further page and show it after the rows already there. It must leave the list the screen passed in unchanged, and it must still work after the adapter was given no list.

Right now the adapter's only way to take data is `setList`. It stores the caller's list reference as it is and calls `notifyDataSetChanged`. The field comment says the list starts empty and may become null through `setList`, and `getCount` treats null as zero rows. There is nothing for growing the data. A screen that fetches more articles has to keep its own full list, add the new page to it, and call `setList` again with the complete list. That is clumsy for paged loading, and the adapter gives no help with it.

I want one public method that appends a page. The obvious shortcut is `list.addAll(more)`, but that is wrong here. `setList` keeps the caller's own list object. The activity and the fragment that use this adapter both call `adapter.setList(lists)` with a list they own, so appending in place would quietly grow their `lists` too. If they later add the same page themselves, every article would appear twice. I also don't want `setList` to start copying. A caller that changes its list and then only calls `notifyDataSetChanged` would lose that behaviour, and that is a change nobody asked for. So the new method builds a fresh `ArrayList`, copies in the current rows if there are any, adds the new page, stores the result, and notifies once. From then on the adapter owns its list, and the caller's list stays as it was.

Edge cases. If `setList(null)` was called before, `list` is null. The merge then starts from an empty list, so appending still works and gives just the new page. If the page passed in is null or empty, the method returns early without notifying, so the current rows stay and no refresh happens. `getView` reads `list.get(position)` and `getCount` reads `list.size()`, and both work unchanged on the merged list. The field comment talks about what `setList` may do to `list`, so I extend it to say what appending does. Otherwise that comment would be incomplete. Nothing else in the adapter has to change, and the listener still reports the position in the combined list, which matches what a screen sees.

For example, say `setList` was given the caller's list [A, B]. Today, showing a third article C means the caller changes its list to [A, B, C] and calls `setList` again. With the new method, appending [C] gives `getCount` 3 and rows A, B, C, and the caller's list is still [A, B]. After `setList(null)`, `getCount` is 0. Appending [C] then gives a count of 1 with C as the only row. Appending null or an empty list keeps the count where it was.

A test should pin down four things. Appending after `setList` keeps the order, old rows first. The caller's list is not changed. Appending after a null list works. An empty or null page leaves `getCount` alone.

@@ -31,7 +31,8 @@
 public class ArticleAdapter extends BaseAdapter {
 
     /**
-     * Starts empty. setList may replace it with null, and getCount then reports 0 rows.
+     * Starts empty. setList may replace it with null, and getCount then reports 0 rows. Appending
+     * a page replaces it with a new list holding the previous rows followed by the new ones.
      */
     private List<ArticleBean> list = new ArrayList<>();
     /**
@@ -52,6 +53,24 @@
 
     public void setList(List<ArticleBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of articles after the rows already shown. The current rows and the new
+     * ones are copied into a fresh list, so the list handed to setList is never modified. A null
+     * or empty page leaves the rows as they are and triggers no refresh.
+     */
+    public void addList(List<ArticleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ArticleBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
         notifyDataSetChanged();
     }
 
